The playback notification is only a shortcut back to the station screen. It has no buttons, so pausing, resuming, skipping or stopping means opening the app first. It also does not follow a pause. The ongoing "playing" notification stays pinned and the service stays in the foreground until playback stops completely.

The notification should carry transport controls that match the current state: pause while playing, play while paused, stop, and previous/next when the playlist has more than one track. While paused, the notification should be dismissible, and dismissing it should end playback.

Today the service posts one notification, built in `buildNotification`. Its small icon is `ic_media_play`, its title is `getNowPlayingText()`, its text is the current item's description, and its only interaction is a content intent that reopens the screen named by `playlist.id`. It is always built with `setOngoing(true)`. `setState` calls `startForeground` with it whenever the state becomes `Playing`, and calls `stopForeground(true)` only when the state becomes `Stopped`. `Preparing` and `Paused` do nothing to the notification.

That causes two visible gaps. The first is that there are no controls at all. The service already understands `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS` through `onStartCommand`, and the screens and the test drive it exactly that way, with `new Intent(action, null, context, AudioService.class)`. Nothing connects those actions to the notification, even though the notification is the one surface that is present whenever audio plays.

The second gap is pausing. After `pause()` the state is `Paused`, but `setState` leaves the service in the foreground and leaves the ongoing notification in place. The notification still claims playback is running and cannot be swiped away. A user who paused and walked away is left with a sticky notification and a foreground service holding a paused player until they reopen a screen and press stop.

I want the notification to be a small remote control that mirrors `playbackState`. The natural source for its buttons is the service's own start actions. A `PendingIntent.getService` wrapping `new Intent(action, null, this, AudioService.class)` sends exactly what the screens send, so every button goes through the same `onStartCommand` branches that are already in use. No new action strings, no receiver and no second code path for the notification are needed. I put that in a small private helper, `serviceAction`, because four or five intents are built the same way. It uses `RequestCodes.next()` for the request code, just as the content intent does.

An alternative would be a separate `BroadcastReceiver` for notification buttons. It would duplicate the dispatch in `onStartCommand` and need registration and unregistration, for no gain. Another alternative is switching to a media-style notification with a session, but that needs a media session the service does not have. For this service, plain `addAction` on the existing `NotificationCompat.Builder` is enough.

Button choice follows the state. While `Playing` the notification offers Pause, and otherwise it offers Play. Resuming works without any extra data. `onStartCommand` defaults the track index to `playlist.getCurrentIndex()` when the intent has no `EXTRA_TRACK_INDEX`. `play` then sees the same index with `Paused` state and a live player and simply calls `player.start()` and moves to `Playing`. Previous and Next only appear when `playlist.size() > 1`. With a single station, `advance` and `previous` can only return to the same track or do nothing, and the buttons would be noise. Stop is always present and maps to `ACTION_STOP`, which runs `stopPlayback()`.

For the pause case, `setState` gains a `Paused` branch. It calls `stopForeground(false)`, which drops the foreground status but keeps the notification, and then posts the rebuilt notification through the `NotificationManager` under the same `NOTIFICATION_ID`. The rebuilt notification uses `setOngoing(playing)`, so while paused it is not ongoing and can be dismissed. It also gets a delete intent that sends `ACTION_STOP`. Swiping away a paused notification therefore releases the player and moves the state to `Stopped`, instead of leaving an orphaned paused player with no visible handle. While playing there is no delete intent, because an ongoing notification cannot be swiped anyway.

Once the notification can outlive foreground status, `stopForeground(true)` is no longer enough to clear it. After `stopForeground(false)` the posted notification is detached from the service and stays up. So the `Stopped` branch also cancels `NOTIFICATION_ID` explicitly. `onDestroy` does the same, so a paused notification never survives the service. Its buttons would otherwise start a fresh service with no playlist, and `play` would answer with the "could not get selected item" error broadcast.

The `NotificationManager` is needed in several places, so it becomes a field set in `onCreate`. The channel creation, which today uses a local `manager` inside the Android O check, switches to the field. It still creates the same `CHANNEL_ID` channel with the same name and importance, so nothing about the channel that `AudioCacheService` shares changes.

Consider a playlist of five tracks, playing index 2, when the user pauses. Today the state broadcast goes out as `Paused`, the service stays in the foreground, and the notification stays ongoing with no buttons. With the change, the service leaves the foreground and the notification is re-posted, dismissible, with Previous, Play, Next and Stop. Tapping Play sends `ACTION_PLAY` without an index, which resumes index 2. The state becomes `Playing` and `startForeground` re-posts the notification as ongoing with Pause in place of Play. Tapping Next instead runs `advance(MANUAL)`. If that returns true, the player is released and the new current track starts. If it returns false at the end of a non-repeating list, nothing happens, just as when a screen sends the same action.

For a one-item radio playlist the notification shows only Pause or Play and Stop, since `playlist.size()` is 1.

A few edge cases are worth checking. While `Preparing` after a skip from a paused notification, `setState` still does nothing to the notification, so the paused notification briefly shows the old title until `Playing` re-posts it. That matches today's behaviour for the gap between preparing and playing and is acceptable. `buildNotification` still assumes `playlist` and the current item are non-null. That holds for the `Paused` path because `pause()` only acts from `Playing`, which requires a loaded item. The content intent, its `fromNotification` extra and `FLAG_ACTIVITY_SINGLE_TOP` are unchanged, and so are the small icon, the title and the text.

The button labels are plain literals next to platform media icons (`ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop). `NotificationCompat.Builder.addAction` with an icon, a title and a pending intent is available in the support library the file already imports. No new imports are required, because `PendingIntent`, `NotificationManager`, `Intent` and `Context` are all imported already. The class comment now describes a notification with controls that also stays up while paused, and the comment on `buildNotification` now describes the buttons and the swipe-to-stop behaviour.

A test should pin down several things. After `ACTION_PLAY` reaches `Playing`, the posted notification is ongoing and has Pause and Stop actions, plus Previous and Next when the playlist has several items. After `ACTION_PAUSE` the service is no longer in the foreground, and the notification is still posted, is not ongoing, shows Play, and has a delete intent. Firing that delete intent's action leads to `Stopped` and removes the notification. `ACTION_STOP` and service destruction both leave no notification behind. The existing test's `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_NEXT` intents go through unchanged dispatch and keep their current outcomes.

@@ -22,7 +22,7 @@
  * Plays the current playlist of a station screen with a MediaPlayer. The screens bind it to share
  * their playlist with it, and start it with the play, pause, stop, next and previous actions. It
  * reports its state, position, title and errors by local broadcasts, and shows a notification
- * while it plays.
+ * with pause or play, stop and skip controls while it plays or is paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -62,6 +62,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
     private MediaPlayer player;
     private Playlist playlist;
     private PlaybackState playbackState = PlaybackState.Stopped;
@@ -117,9 +118,9 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
@@ -129,6 +130,7 @@
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        notificationManager.cancel(NOTIFICATION_ID);
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -364,8 +366,13 @@
         if (state == PlaybackState.Playing) {
             handler.post(positionUpdater);
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else if (state == PlaybackState.Stopped)
+        } else if (state == PlaybackState.Paused) {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        } else if (state == PlaybackState.Stopped) {
             stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void sendNowPlayingText() {
@@ -394,18 +401,42 @@
     }
 
     /**
-     * The notification reopens the playing screen, which then leaves playback as it is.
+     * The notification reopens the playing screen, which then leaves playback as it is. Its
+     * buttons pause while playing or resume while paused, stop, and with more than one track go
+     * to the previous or next one. While paused it can be swiped away, which stops playback.
      */
     private android.app.Notification buildNotification() {
         Intent open = new Intent().setClassName(this, playlist.id);
         open.putExtra("fromNotification", true);
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = playbackState == PlaybackState.Playing;
+        boolean skippable = playlist.size() > 1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getCurrentItem().description)
                 .setContentIntent(PendingIntent.getActivity(this, RequestCodes.next(), open, 0))
-                .setOngoing(true)
-                .build();
+                .setOngoing(playing);
+        if (skippable)
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(ACTION_PREVIOUS));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY));
+        if (skippable)
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP));
+        if (!playing)
+            builder.setDeleteIntent(serviceAction(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Sends the action to this service, as the screens do, so a notification button goes through
+     * onStartCommand like any other request.
+     */
+    private PendingIntent serviceAction(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, RequestCodes.next(), intent, 0);
     }
 }
